When a cart session is pruned of products that are no longer valid, the caller only learns how many were dropped, never which ones. A screen therefore cannot tell the user which tickets vanished from the cart. Pruning a session that holds no cart also fails instead of doing nothing. The session should remember the dropped products until the caller acknowledges them, so a notice can be shown exactly once. Sessions must still compare and parcel as they do today. A cloned session must not lose its record because the other copy was acknowledged.

Today `removeInvalidProducts` walks the cart's live product list with an iterator and calls `iter.remove()` on each product whose `isRecentlyUpdated` is false. It counts those removals and returns the count. The removed `CartProduct` objects are then unreachable from the session. A caller that wants to say "these two tickets are no longer available" gets only the number 2. After the pruning, the cart no longer holds the products it would need to describe. That is the gap: pruning is this class's one piece of real behaviour, and it throws away exactly the information a screen needs.

Take a cart holding A (recently updated), B (not) and C (recently updated). Under the present lines the call leaves A and C in the cart and returns 1, and nothing anywhere still refers to B. Under the new lines the cart and the return value are the same. The session's record of removed products then holds B.

One option that fits the code is a second version of the method that fills a list supplied by the caller. That pushes the bookkeeping onto every caller, and the record cannot outlive the call. The session already travels between fragments and request callbacks as the unit that owns "this cart for this transaction". So I let the session keep the record itself. I add a list field, `removed_products`, with read access through `getRemovedProducts` and `hasRemovedProducts`, and a way to consume it through `acknowledgeRemovedProducts`. Acknowledging returns a copy and clears the record, so a notice built from it is shown once.

I have to decide whether each pass replaces the record or adds to it. If a second refresh arrives before the user has seen the first notice and removes nothing, replacing would silently erase B. So the record grows across passes until it is acknowledged. Products are appended in removal order. Now suppose D is not recently updated and a later pass runs on a cart of A, C and D. That pass returns 1, and the record holds B then D. The return value keeps its present meaning: it is the count for this pass only, not the size of the record. Any existing caller that uses the number gets exactly what it gets today, and the Javadoc example of three products and one removal still holds.

`getRemovedProducts` returns `Collections.unmodifiableList` over the field. This is a read-only view and not a snapshot. After an acknowledgement, a view fetched earlier shows an empty list. I state that in the Javadoc. A caller that wants to keep the products should use the list returned by `acknowledgeRemovedProducts`, which is an independent `ArrayList`. Handing out the raw field would let a caller add to or remove from the record behind the session's back, so it stays hidden.

The second weakness is in the same method. `cart.getProducts()` is dereferenced without a check. The cart can be null: the two-argument constructor stores whatever it is given, and the Parcel constructor stores whatever `readParcelable` yields. The `equals` method already treats a null cart as a legal state. Pruning such a session throws a NullPointerException today. With the change it returns 0 and leaves the record untouched, since a session without a cart has nothing to prune. I keep this to the one early return at the top of the method, because it belongs to the pruning logic itself.

`clone` needs attention once the field exists. `Object.clone` copies field references, so without further work a clone would share the record list with its source. Acknowledging on one session would then clear the other's pending notice. The existing comment says the Cart instance is deliberately shared, and I keep that. The record, however, belongs to whoever will show the notice. So `clone` now casts the result of `super.clone()` and gives the copy a fresh `ArrayList` built from the source's record. The comment is extended to say which part is shared and which is copied. The method still declares `CloneNotSupportedException` and still returns `Object`, so its signature does not change for callers.

`equals` and `hashCode` stay as they are. The comment in `hashCode` says it combines the same two fields that `equals` compares, and that remains true. The record is local bookkeeping about what happened to this instance, not part of what the session is. Two sessions with the same key and an equal cart should still compare equal even if only one of them has pruned anything. Including the record would also make equality change when someone merely acknowledges a notice.

The Parcel layout is the part I am most careful about. `writeToParcel` writes the key, then the cart, and the Parcel constructor reads them in that order. Anything already relying on that shape, such as saved instance state or another component unparceling a session, must keep working. So the record is not written. A session read back from a Parcel gets an empty `ArrayList` from the field initializer. That holds because the Parcel constructor does not chain through `this(...)` but the initializer still runs. I add a comment in `writeToParcel` saying so, and I extend the class header comment to describe the record and its limits. Otherwise a reader of the header would assume everything on the session travels.

The two constructors need no change. The no-argument one chains to the two-argument one, and both pick up the field initializer, so every construction path starts with an empty, mutable record. Code that builds sessions with `new CartSession(null, new Cart())` and fills them through `getCart().getProducts().add(...)`, as the product screen does, sees no difference.

I need `ArrayList`, `Collections` and `List` from `java.util`. The file imports only `Iterator` today, so the import block grows. I write `new ArrayList<CartProduct>()` rather than the diamond form, matching the explicit type argument used in the `Parcelable.Creator` anonymous class. The braces and spacing in the new methods follow `removeInvalidProducts`, with opening braces on their own line.

Inside the loop, the iterator's element now goes into a local variable, because it is used twice: once for the `isRecentlyUpdated` test and once to append to the record. Calling `iter.next()` twice would skip elements. The removal still goes through `iter.remove()`, so the cart's own list is still edited in place, as the existing comment there promises.

A test should pin down several things. The three-product example returns 1, leaves two in the cart and records exactly B. A second pass appends rather than replaces. `acknowledgeRemovedProducts` returns the products in removal order and leaves `hasRemovedProducts` false. A session constructed with a null cart returns 0 from pruning instead of throwing. A clone taken before acknowledgement keeps its record after the original is acknowledged, while still sharing the Cart. Two sessions that differ only in their records are equal and share a hash code. Parceling and unparceling a session with a non-empty record yields the same key and cart and an empty record.

@@ -2,18 +2,25 @@
  * Pairs a transaction key with a cart and lets both travel through a Parcel, written key first and
  * then cart, and read back in that same order. The no-argument constructor starts with no key and
  * an empty Cart. removeInvalidProducts prunes the cart's live product list in place and reports
- * how many products it dropped.
+ * how many products it dropped; the dropped products are also kept on the session until they are
+ * acknowledged, so a screen can tell the user which tickets disappeared. That record is local to
+ * this instance: it takes no part in equals or hashCode and is not written to a Parcel.
  */
 package de.rendavia.mticket.cart;
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CartSession implements Parcelable, Cloneable {
 
     private String transaction_key = null;
     private Cart cart;
+    // Products dropped by removeInvalidProducts since the last acknowledgement, oldest first.
+    private List<CartProduct> removed_products = new ArrayList<CartProduct>();
 
     public CartSession()
     {
@@ -27,8 +34,11 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies field references, so the clone shares the same Cart instance, and
-        // product edits made through either session show in both.
-        return super.clone();
+        // product edits made through either session show in both. The record of removed products
+        // is copied instead, so acknowledging it on one session leaves the other's record intact.
+        CartSession copy = (CartSession) super.clone();
+        copy.removed_products = new ArrayList<CartProduct>(removed_products);
+        return copy;
     }
 
     @Override
@@ -86,6 +96,8 @@
 
     @Override
     public void writeToParcel(android.os.Parcel out, int flags) {
+        // Only the key and the cart travel; the removed-products record stays behind, so a session
+        // read back from a Parcel starts with an empty record.
         out.writeString(this.transaction_key);
         out.writeParcelable(this.cart, flags);
     }
@@ -120,24 +132,59 @@
     }
 
     /**
-     * Drops each product whose isRecentlyUpdated is false and returns how many were removed; for
-     * example, three products with one not recently updated leaves two and returns 1.
+     * Drops each product whose isRecentlyUpdated is false and returns how many were removed in this
+     * pass; for example, three products with one not recently updated leaves two and returns 1.
+     * The dropped products are appended to the session's record, which keeps growing across passes
+     * until acknowledgeRemovedProducts is called. A session without a cart has nothing to prune and
+     * returns 0.
      */
     public int removeInvalidProducts()
     {
+        if(cart == null)
+        {
+            return 0;
+        }
         int count = 0;
         // getProducts returns the cart's own list, so removal through this iterator changes the
         // cart directly.
         Iterator<CartProduct> iter = cart.getProducts().iterator();
         while(iter.hasNext())
         {
-            if(!iter.next().isRecentlyUpdated())
+            CartProduct product = iter.next();
+            if(!product.isRecentlyUpdated())
             {
                 iter.remove();
+                removed_products.add(product);
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * Returns the products dropped by removeInvalidProducts since the last acknowledgement, in the
+     * order they were removed. The list is a read-only view that follows the record, so it is empty
+     * once the products have been acknowledged.
+     */
+    public List<CartProduct> getRemovedProducts()
+    {
+        return Collections.unmodifiableList(removed_products);
+    }
+
+    public boolean hasRemovedProducts()
+    {
+        return !removed_products.isEmpty();
+    }
+
+    /**
+     * Hands back the dropped products in removal order and forgets them, so the same removal is
+     * reported only once. The returned list is independent of the session.
+     */
+    public List<CartProduct> acknowledgeRemovedProducts()
+    {
+        List<CartProduct> acknowledged = new ArrayList<CartProduct>(removed_products);
+        removed_products.clear();
+        return acknowledged;
+    }
+
 }
